The binding keeps one dirty flag for both of its variables, so any change triggers a pass that reapplies everything. Setting only the back-click handler still resets the title and master name and calls the image loader for the avatar again. Setting only the view model rebuilds the back listener. Reloading the avatar whenever the handler is reassigned is wasteful and can make the image flicker. Each pass should touch only the views whose inputs actually changed. The first pass and a full invalidation must still apply everything, as they do today.

Today every entry point into the binding writes the same boolean, `mDirty`. That includes `setClick`, `setViewModel`, `onFieldChange` and `invalidateAll`. `executeBindings` clears the flag and then runs its whole body unconditionally. It sets the `tvBack` listener from the current handler. If a view model is present, it also writes `tvTitle` and `tvMaster` and calls `unnamed.ImageLoader.load` for `ivAvatar`. The flag records that something changed, but not what changed, so the pass cannot tell the cases apart.

This matters most for the avatar. Take a fragment that sets the view model once and later assigns or replaces the click handler. Under the current lines, that second setter leads to a pass that calls `setText` on both text views again and calls the image loader again with the same avatar value and the same target view. The loader probably starts a fresh request each time, and that is where the wasted work and the possible flicker come from. The reverse case is cheaper but still pointless: a new view model also makes a new `OnClickListener` lambda for `tvBack`.

The fix is to track one dirty bit per variable, as a long that holds a mask. A click bit of 0x1 and a view-model bit of 0x2 are enough, and an "all" mask combines them. `setClick` ORs in the click bit and `setViewModel` ORs in the view-model bit. `invalidateAll` ORs in both, so the constructor's call still leaves a full first pass pending. The field starts at the combined mask, which matches the old initial value of true.

`onFieldChange` needs a choice. Its comment says it fires when a LiveData that an expression reads has changed. The only expressions that read anything beyond a plain variable are the view-model ones: the title, master name and avatar. The click handler is only ever passed through as it is. So a field change should set the view-model bit, not both bits. It still returns true, so the base class still schedules a rebind.

In `executeBindings` I take a snapshot of the mask and reset it to zero inside the same `synchronized` block that used to clear the boolean. The existing guarantee still holds: a setter that runs while the views are being updated ORs its bit into a cleared mask and so schedules another pass. After that, the listener block runs only if the click bit was in the snapshot, and the text and avatar block runs only if the view-model bit was. The local copies of `this.click` and `this.viewModel` stay inside their own branches. The lambda still captures the handler that was current for that pass, and the local is still effectively final.

The behaviour on a null view model stays as it was. Inside the view-model branch, a null value still leaves the title, name and avatar showing whatever they had, and the comment saying so remains true. A null handler under the click bit still removes the listener. I keep these cases unchanged on purpose. Clearing stale views is a separate question, and changing it here would alter what callers see.

`hasPendingBindings` now reports whether the mask is non-zero, still read under the same lock. The file header describes a single dirty flag that each setter raises, and the class javadoc says "one dirty flag for all". Both become false, so I reword them to describe one bit per variable and the conditional work in each pass. No public signature changes. `setVariable` still dispatches the same two BR ids and returns the same booleans. The constructor the mapper calls with a component and a view keeps its shape.

Here are two concrete traces. On the first frame, the constructor's `invalidateAll` leaves the mask at 0x3. Both branches run, just as the old pass ran everything. If the view model arrived before that pass, the texts and avatar are applied. Next, suppose `setClick(h)` is called after a view model is already bound. The old code produces a pass that sets the listener, resets both texts and calls the loader once more. The new code produces a mask of 0x1, so only the `tvBack` listener is replaced and the loader is not called. Finally, `setViewModel(vm2)` alone gives 0x2: the texts and avatar are updated and the listener is left as it is.

I considered storing the previous handler and view model and comparing them inside `executeBindings` instead of using bits. That would not work for `onFieldChange`, where the view-model reference is the same but the values it exposes have changed. It would also duplicate state the setters already know about. Per-variable bits follow the model the data-binding base class expects, and they keep the locking exactly where it is now.

A test should bind a fake view model and a handler and run the pending pass, then reset the counters. Setting only a new handler should reach zero image-loader calls. Setting only a view model should leave the `tvBack` listener instance the same. After `invalidateAll`, both should be applied. A test should also check that a setter called from inside a pass leaves `hasPendingBindings` true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment_chat_group_result binding from an eleven-slot array, with the root at 0 and
  * ten views at 1 to 10. The click handler and view model each go through a setter that stores the
- * value, raises the single dirty flag, notifies observers and requests a rebind. On the next pass,
- * executeBindings wires the back button to the handler. When a view model is set, it also copies
- * the title and master name into text views and loads the master's avatar into the image view.
+ * value, raises that variable's own dirty bit, notifies observers and requests a rebind. On the next
+ * pass, executeBindings rewires the back button only if the handler's bit is set, and only if the
+ * view model's bit is set does it copy the title and master name into text views and load the
+ * master's avatar into the image view (when a view model is present).
  */
 package com.garrilix.feed.databinding;
 
@@ -15,7 +16,7 @@
 import com.garrilix.feed.BR;
 import com.garrilix.feed.R;
 
-/** Binds layout fragment_chat_group_result: every view by id (slot 0 the root); one dirty flag for all. */
+/** Binds layout fragment_chat_group_result: every view by id (slot 0 the root); one dirty bit per variable. */
 public class FragmentChatGroupResultBindingImpl extends FragmentChatGroupResultBinding {
 
     @Nullable
@@ -66,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +76,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Read under the same lock that the setters and executeBindings use.
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -99,7 +100,7 @@
         // Stores the handler before marking dirty so the scheduled pass sees it.
         this.click = click;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(BR.click);
         // Defers to a containing binding if present; otherwise schedules a pass.
@@ -111,7 +112,7 @@
         // Uses the same store, mark, notify, rebind order as setClick.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -121,7 +122,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            // Only the view-model expressions read observable values; the handler is passed as is.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // True tells the base class to schedule a rebind.
         return true;
@@ -129,25 +131,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared first, so a change made while the views update schedules another pass.
-            mDirty = false;
+            // Taken and cleared first, so a change made while the views update schedules another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
-        // Copied to a local so the listener keeps the handler that was current at this pass.
-        com.garrilix.feed.chat_group.ui.fragment.ChatGroupResultFragment.BackClickHandler click = this.click;
-        // A null handler removes the back listener.
-        this.tvBack.setOnClickListener(click == null ? null : v -> click.onBackClick());
-        com.garrilix.feed.viewmodel.ChatGroupResultViewModel viewModel = this.viewModel;
-        // With no view model, the title, name and avatar keep what they showed before; nothing is
-        // cleared.
-        if (viewModel != null) {
-            this.tvTitle.setText(viewModel.getHbTitle());
-            this.tvMaster.setText(viewModel.getMasterName());
-            // unnamed.ImageLoader receives the avatar view's own context together with the avatar
-            // value and the target view.
-            unnamed.ImageLoader.load(this.ivAvatar.getContext(), viewModel.getMasterAvatar(), this.ivAvatar);
+        if ((dirtyFlags & DIRTY_CLICK) != 0L) {
+            // Copied to a local so the listener keeps the handler that was current at this pass.
+            com.garrilix.feed.chat_group.ui.fragment.ChatGroupResultFragment.BackClickHandler click = this.click;
+            // A null handler removes the back listener.
+            this.tvBack.setOnClickListener(click == null ? null : v -> click.onBackClick());
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
+            com.garrilix.feed.viewmodel.ChatGroupResultViewModel viewModel = this.viewModel;
+            // With no view model, the title, name and avatar keep what they showed before; nothing is
+            // cleared.
+            if (viewModel != null) {
+                this.tvTitle.setText(viewModel.getHbTitle());
+                this.tvMaster.setText(viewModel.getMasterName());
+                // unnamed.ImageLoader receives the avatar view's own context together with the avatar
+                // value and the target view.
+                unnamed.ImageLoader.load(this.ivAvatar.getContext(), viewModel.getMasterAvatar(), this.ivAvatar);
+            }
         }
     }
 
-    private boolean mDirty = true;
+    /** The click handler has changed: rewire the back button. */
+    private static final long DIRTY_CLICK = 0x1L;
+    /** The view model or a value it exposes has changed: reapply texts and avatar. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Every variable: the first pass and invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_CLICK | DIRTY_VIEW_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 }
